onCreateView in AddTextFragment builds every colour swatch inline, inside the loop. Sizing, margins and the tap handling sit among the input and Done wiring. I want swatch construction to stand on its own, so the view setup reads clearly, with no change in what the dialog shows or does.

Today the loop over COLORS in onCreateView does everything for a swatch. It creates a plain View and sets its background. It builds LinearLayout params of size by size with a margin of size / 8 on every side. It attaches an anonymous listener that stores the colour in colorCode and tints the input. Only then does it add the swatch to the colors row. This puts about fifteen lines of one swatch's setup between the size calculation and the Done button wiring, so the method mixes three separate concerns.

I want to move the per-swatch work into a private helper that takes the colour, the pixel size and the input, and returns the finished view. The loop then reduces to adding what the helper returns. I prefer this to building a list of swatches first or moving the listener into a named inner class. The helper keeps the one anonymous listener in the file's style. The listener captures final parameters instead of the final loop variable, which gives the same per-swatch binding. The comment about each listener capturing its own loop value would become false, so I reword it for the parameter.

Nothing observable should move. Swatches are still added in COLORS order, eight of them, to the same row. colorCode still starts at COLORS[0], and Done still reads it unchanged. size is still computed once in onCreateView and passed in, so the truncation happens in the same place. At density 2.0, size is 80 and each swatch gets 10 px of margin on every side, before and after. Tapping the third swatch sets colorCode to Color.RED and tints the input red, before and after. The dialog is still found by TAG in tests, and its view tree keeps the same structure.

A test should pin down that the colors row has eight children in COLORS order. It should also check that tapping one of them and then Done with non-empty text reports that colour to the listener.

@@ -61,22 +61,8 @@
         // Swatch side is 40 dp in pixels, truncated. At density 2.0 it is 80 px, and the margin
         // size / 8 gives 10 px on each side.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
-            View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            swatch.setLayoutParams(params);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Done reads this field later. Each listener captures its own final loop
-                    // value, so every swatch keeps its own colour.
-                    colorCode = color;
-                    input.setTextColor(color);
-                }
-            });
-            colors.addView(swatch);
+        for (int color : COLORS) {
+            colors.addView(createSwatch(color, size, input));
         }
         view.findViewById(R.id.bg_add_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +79,23 @@
         });
         return view;
     }
+
+    /** A size by size square of the colour, with a margin of size / 8, that selects the colour. */
+    private View createSwatch(final int color, int size, final EditText input) {
+        View swatch = new View(getContext());
+        swatch.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        swatch.setLayoutParams(params);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Done reads this field later. Each listener captures its own final color
+                // parameter, so every swatch keeps its own colour.
+                colorCode = color;
+                input.setTextColor(color);
+            }
+        });
+        return swatch;
+    }
 }
